The model and button tests check less than their own comments promise. The square test says containsTask searches the recommend section, but never asks about the recommended item. It reads only the first entry of the recommend and sort lists. The button test walks every download status on one button in a single order, so a state left over from the previous status could hide a wrong mapping. Audition file naming is checked for one URL only. Malformed item text is checked only with "nope", never with a cut-off payload. Please widen these cases so the stated rules are actually pinned down.

The test class covers four areas without a server. These are item parsing, square parsing, the mapping from download status to button state, and the naming of audition files. Each test checks a few points, but several comments claim more than the assertions prove. I want the assertions to match the comments, and I want to add the cases that a wrong implementation would most easily slip past. No existing check is dropped or loosened.

Start with the square. The comment says only the recommend section fills the recommend list, and that containsTask searches recommend, more and activity. The assertions read getRecommendList().get(0). They also check containsTask for "2-3" and "2-2", which are in activity and more. Nothing checks containsTask("2-1"), which sits only in recommend. Nothing checks that the recommend list holds exactly one entry. If "more" items leaked into the recommend list after the first one, the test would still pass. The same is true if containsTask skipped the recommend section. The sort list has the same gap: only index 0 is compared. So I assert a recommend list size of 1, containsTask("2-1") as true, a sort list size of 2, and "2-1" at index 1. With the payload as written, all_id_sort is ["2-2","2-1"], so the expected values follow directly from the input.

The button test is the weakest part. The status and state pairs live in a local array, and each pair runs on one shared BNDownloadProgressButton in a single fixed order. Suppose updateButtonState only changes the state in some branches, or lets the previous state decide the result. A status could then show the right state only because of the status checked just before it. For example, status 3 comes right after status 0, and both expect state 1. If status 3 left the state untouched, the test would still see 1. To close this gap I run the same pairs in reverse order on the same button, so each status follows a different predecessor. In reverse, status 3 follows status 2, whose state is 2, so a status 3 branch that does nothing now shows as 2 instead of 1. I also add a separate test that gives each status a fresh button that has never shown any other state.

Both button tests need the same table, so I move it to a private static final field, STATUS_TO_STATE, at the top of the class, together with the comment that explains it. The values stay exactly as they are: {0,1}, {3,1}, {2,2}, {5,2}, {4,0}, {6,3}, {8,4}. I considered copying the array into the new test instead. I rejected that, because two copies could drift apart, and the whole point is to check one mapping under different conditions. The existing forward loop then iterates the constant, and its comment is reworded so it says what the loop does: same button, forward, then reverse. The final check stays untouched. It sets status 0 and expects "下载 3.0M" for 3 × 1024 × 1024 bytes.

The new fresh-button test sets AppContext to the Robolectric application first, because the file's header comment says the button tests set it before they use VoiceButtonUtils. It reuses one VoiceItemDataBean of the same size and builds a new button inside the loop. Its failure message names the status and says it was on a fresh button, so a failure can be told apart from the shared-button run.

For item parsing there are two gaps. The audition preference is tested with "wav" listed before "OGG" in child_voices. An implementation that takes the first entry would pass that case. I add a second bean with "OGG" first and "wav" second, and still expect "w.wav". Because that JSON also carries no produce status, I assert the default of 4 there too. That shows the default does not depend on the name field the first bean happens to carry. The second gap is malformed input. Only "nope" is checked, but a cut-off server response is more likely than plain prose. I loop over "[", a truncated array "[{\"id\":\"2-1\"" and a truncated object "{\"data\":", and expect an empty list for each. Each message quotes the input, so a failure shows which payload went wrong. I leave out the empty string, because the comment only speaks of text that is not JSON, and empty or null input may follow a different path.

For audition files, the test builds one file for http://media.example/a/089.mp3 and checks three things: the .mp3 suffix, that isFileForUrl accepts it for its own URL, and that isFileForUrl rejects http://media.example/b.mp3. That does not show that naming is deterministic, and the cache depends on that, because a later lookup has to find the same file. It also does not show that a second URL gets a file of its own which matches only its own URL. I add a second getTargetFile call for the same URL and expect the same absolute path. I add a check that the file's parent is the listening directory. The parent is probably just the directory passed in, but comparing normalised absolute paths avoids trouble with trailing separators. Then I build a file for the b.mp3 URL. I expect its name to differ from the first file's name. I expect isFileForUrl to accept it for b.mp3 and reject it for the original URL.

Some of these expectations rest on things I infer rather than see. One is that getTargetFile places the file directly in the directory it is given. Another is that listFromJson catches parse errors in general, not only for "nope". Both are what the existing comments describe. If either is wrong, the new failures point at real gaps between the comments and the code, not at loose tests.

No production code changes. All calls the new lines make are ones the file already makes in the same form, plus java.io.File, which is already imported. Only the test class's own private field is new, so nothing outside the file is affected.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceModelRulesTest {
 
+    // Pairs of download status and expected button state; for example status 5 gives state 2 and
+    // status 6 gives state 3.
+    private static final int[][] STATUS_TO_STATE = {{0, 1}, {3, 1}, {2, 2}, {5, 2}, {4, 0}, {6, 3}, {8, 4}};
+
     @Test
     public void itemParsingDefaultsAndAuditionPreference() {
         // child_voices arrives as a string that itself holds JSON; the audition URL must come out
@@ -36,12 +40,22 @@
         assertEquals(4, bean.getProduceStatus());
         assertEquals("w.wav", bean.getAuditionInfo().getUrl());
         assertTrue(bean.isValid());
+        // The preference does not depend on key order: with "OGG" listed first, "wav" still wins.
+        VoiceItemDataBean reversed = VoiceItemDataBean.fromJson(
+                "{\"id\":\"2-1\",\"child_voices\":\"{\\\"OGG\\\":\\\"o.ogg\\\",\\\"wav\\\":\\\"w.wav\\\"}\"}");
+        assertEquals("w.wav", reversed.getAuditionInfo().getUrl());
+        assertEquals(4, reversed.getProduceStatus());
         // An item that has only listen_url must take it as its audition play URL.
         assertEquals("l.mp3", VoiceItemDataBean.fromJson("{\"id\":\"2-1\",\"listen_url\":\"l.mp3\"}").getAudition().getPlayUrl());
         // An item without an id is invalid, and text that is not JSON gives an empty list rather
         // than an exception.
         assertFalse(VoiceItemDataBean.fromJson("{\"name\":\"no id\"}").isValid());
         assertEquals("malformed data gives an empty list", 0, VoiceItemDataBean.listFromJson("nope").size());
+        // A payload cut off part way through is malformed too and must also give an empty list.
+        for (String malformed : new String[] {"[", "[{\"id\":\"2-1\"", "{\"data\":"}) {
+            assertEquals("malformed data \"" + malformed + "\" gives an empty list", 0,
+                    VoiceItemDataBean.listFromJson(malformed).size());
+        }
     }
 
     @Test
@@ -50,10 +64,14 @@
         // recommend, more and activity; all_id_sort keeps its own order, so "2-2" stays first.
         VoiceSquareBean square = VoiceSquareBean.fromJson("{\"data\":{\"recommend\":[{\"id\":\"2-1\"}],"
                 + "\"more\":[{\"id\":\"2-2\"}],\"activity\":[{\"id\":\"2-3\"}],\"all_id_sort\":[\"2-2\",\"2-1\"]}}");
+        assertEquals(1, square.getRecommendList().size());
         assertEquals("2-1", square.getRecommendList().get(0).getId());
+        assertTrue(square.containsTask("2-1"));
         assertTrue(square.containsTask("2-3") && square.containsTask("2-2"));
         assertFalse(square.containsTask("2-4"));
+        assertEquals(2, square.getSortList().size());
         assertEquals("2-2", square.getSortList().get(0));
+        assertEquals("2-1", square.getSortList().get(1));
     }
 
     @Test
@@ -63,18 +81,38 @@
         BNDownloadProgressButton button = new BNDownloadProgressButton(RuntimeEnvironment.getApplication());
         VoiceItemDataBean bean = new VoiceItemDataBean();
         bean.setSize(3 * 1024 * 1024);
-        // Pairs of download status and expected button state, each checked on the same button in
-        // turn; for example status 5 gives state 2 and status 6 gives state 3.
-        int[][] statusToState = {{0, 1}, {3, 1}, {2, 2}, {5, 2}, {4, 0}, {6, 3}, {8, 4}};
-        for (int[] pair : statusToState) {
+        // Each pair is checked on the same button in turn, then again in reverse order, so every
+        // state is also reached from a different previous state.
+        for (int[] pair : STATUS_TO_STATE) {
             bean.getDownload().setStatus(pair[0]);
             utils.updateButtonState(bean, button);
             assertEquals("status " + pair[0], pair[1], button.getState());
+        }
+        for (int i = STATUS_TO_STATE.length - 1; i >= 0; i--) {
+            int[] pair = STATUS_TO_STATE[i];
+            bean.getDownload().setStatus(pair[0]);
+            utils.updateButtonState(bean, button);
+            assertEquals("status " + pair[0] + " in reverse", pair[1], button.getState());
         }
         bean.getDownload().setStatus(0);
         utils.updateButtonState(bean, button);
         // 3 × 1024 × 1024 bytes is shown as "3.0M" after the label used for status 0.
         assertEquals("下载 3.0M", button.getText().toString());
+    }
+
+    @Test
+    public void downloadStatusPicksTheSameActionOnAFreshButton() {
+        AppContext.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        VoiceButtonUtils utils = new VoiceButtonUtils();
+        VoiceItemDataBean bean = new VoiceItemDataBean();
+        bean.setSize(3 * 1024 * 1024);
+        // A button that never showed another state must end up in the same state for each status.
+        for (int[] pair : STATUS_TO_STATE) {
+            BNDownloadProgressButton button = new BNDownloadProgressButton(RuntimeEnvironment.getApplication());
+            bean.getDownload().setStatus(pair[0]);
+            utils.updateButtonState(bean, button);
+            assertEquals("status " + pair[0] + " on a fresh button", pair[1], button.getState());
+        }
     }
 
     @Test
@@ -87,5 +125,14 @@
         assertTrue(file.getName().endsWith(".mp3"));
         assertTrue(VoiceFileUtils.isFileForUrl(url, file.getAbsolutePath()));
         assertFalse(VoiceFileUtils.isFileForUrl("http://media.example/b.mp3", file.getAbsolutePath()));
+        // The same URL always gives the same file in the listening directory, and another URL in
+        // the same directory gives another file that matches only its own URL.
+        String dir = VoiceFileUtils.getListeningDir().getAbsolutePath();
+        assertEquals(file.getAbsolutePath(), VoiceFileUtils.getTargetFile(dir, url).getAbsolutePath());
+        assertEquals(new File(dir).getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        File other = VoiceFileUtils.getTargetFile(dir, "http://media.example/b.mp3");
+        assertFalse(other.getName().equals(file.getName()));
+        assertTrue(VoiceFileUtils.isFileForUrl("http://media.example/b.mp3", other.getAbsolutePath()));
+        assertFalse(VoiceFileUtils.isFileForUrl(url, other.getAbsolutePath()));
     }
 }
